Resetting the item mover drops the pending holders, the snapshot and the anchor, but moves already queued for the next layout pass survive. The same happens when a pass finds nothing pending and only resets. Leftover items can then be placed by a later, unrelated pass. After a reset, or after any completed pass, no queued move, insert or removed key should remain.

`reset` is meant to return the mover to a blank state, yet it touches only three things: it clears `pendingHolders`, puts the empty snapshot back and sets `anchorPosition` to -1. Both arms of its `switch` on `mode` do exactly that and nothing more. The working queues are emptied somewhere else, at the tail of the branch of `applyChanges` that runs when holders are pending. The comment there gives the reason: items from one pass must not be placed again in the next. The other branch, taken when `pendingHolders` is empty, calls only `reset`, so that guarantee does not hold on that path.

Take one item queued in `leadingMoves` with one matching holder in `pendingHolders`, and then a call to `reset`. Under the present lines `pendingHolders` has size 0 afterwards while `leadingMoves` still has size 1. If a pass follows with nothing pending, it calls `reset` again and the size is still 1. The next pass that does have a holder finds the old item beside its own and probably places it too, sorted against a snapshot that may not know its key. With the new lines `leadingMoves` has size 0 straight after the first `reset`. A leftover in `removedKeys`, say from a pass cut short by an exception, is the second case: today one stale key stays after `reset`, and afterwards none does.

I want the clearing in one private helper that both `reset` and the end of a full pass call. Clearing the lists only in the empty branch of `applyChanges` would fix that path but leave a direct call to `reset` just as incomplete. Copying five `clear` calls into `reset` would create two lists of queues that can drift apart. Since the two `switch` arms are identical, I also fold them into one straight body; otherwise the same three lines stay repeated in each arm. `mode` has no influence on the outcome of `reset` either way.

The queues are public and final, so I empty the existing collections and any reference held elsewhere stays valid. What a caller can notice is that `reset` now discards moves queued before it. Code that queues a move, resets, and still expects the move to be placed would lose it; I consider that unlikely, because the holders are already gone by then, but the call sites still have to be checked. In the full pass the helper empties the same five collections at the same point, so the result there is unchanged. The comment above the empty check says only the state is reset, so it needs to mention queued moves too.

A test should put an item in each of the four lists and a key in `removedKeys`, call `reset`, and expect all five to be empty, the anchor to be -1 and the holders to be gone, for `mode` 1 and for another value. A second test should queue a trailing move with no holders, run `applyChanges`, and expect `trailingMoves` to be empty afterwards.

@@ -125,22 +125,23 @@
 	}
 
 	/**
-	 * Drops all pending holders, restores the empty snapshot and sets the anchor to -1; both mode
-	 * branches do the same.
+	 * Drops all pending holders and everything queued for the next pass, restores the empty
+	 * snapshot and sets the anchor to -1, whatever the mode.
 	 */
 	public final void reset() {
-		switch (mode) {
-			case 1:
-				pendingHolders.clear();
-				snapshot = SharedRegistry3.emptySentinelK0;
-				anchorPosition = -1;
-				break;
-			default:
-				pendingHolders.clear();
-				snapshot = SharedRegistry3.emptySentinelK0;
-				anchorPosition = -1;
-				break;
-		}
+		pendingHolders.clear();
+		clearQueues();
+		snapshot = SharedRegistry3.emptySentinelK0;
+		anchorPosition = -1;
+	}
+
+	// Empties the per-pass queues in place, so references to the public collections stay valid.
+	private void clearQueues() {
+		leadingMoves.clear();
+		trailingMoves.clear();
+		preAnchorInserts.clear();
+		postAnchorInserts.clear();
+		removedKeys.clear();
 	}
 
 	/**
@@ -164,7 +165,7 @@
 				entry.releaseItem(p);
 			}
 		}
-		// With nothing pending there is nothing to move, so only the state is reset.
+		// With nothing pending there is nothing to move, so state and queued moves are dropped.
 		if (pendingHolders.isEmpty()) {
 			reset();
 		} else {
@@ -330,11 +331,7 @@
 				}
 			}
 			// Clearing every queue keeps items from one pass from being placed again in the next.
-			leading.clear();
-			trailing.clear();
-			preInserts.clear();
-			postInserts.clear();
-			staleKeys.clear();
+			clearQueues();
 		}
 	}
 }
